The comment ratings (overall, guide and route stars) arrive as strings and are stored that way. Any screen that wants to draw stars or compare scores has to parse them itself. When a key is missing the value is null, and when the server sends an empty or odd value parsing throws. That makes every caller repeat the same defensive code, and one careless caller can crash. Orders without a comment should simply report a rating of zero. The stored strings must stay exactly as received, because they travel through JSON and parcels unchanged.

Today the three rating fields, commentGuideStar, commentRouteStar and commentStar, are plain Strings filled by Gson from comment_guide_star, comment_route_star and comment_star. Their getters hand the raw text back. The field documentation already admits the problem: any numeric use needs parsing and must handle null when the keys are absent. The class leaves that job to whoever reads the value. The program's screens already parse other string fields directly, for example Double.valueOf on getActPrice and Integer.parseInt on getRouteId, with no guard. A rating bar built the same way would fail the first time an uncommented order is opened, because commentStar is null then.

What I want is a numeric view of each rating that lives on the model. Every caller then gets the same tolerant behaviour. I will give each rating a float getter next to the existing comment getters, named after the field with a Value suffix so the relation is obvious. I use float because ratings can plausibly be fractional, such as averaged stars, and Android rating widgets take floats. All three delegate to one private static helper, so the rules for "what counts as a rating" live in a single place.

I am deliberately not changing the field types to float. Gson would then choke on a non-numeric string from the server, and the parcel layout in writeToParcel and the Parcel constructor writes these three as strings. Changing that would alter the stored format that both sides rely on and could break saved or in-flight parcels. The existing String getters and setters also stay exactly as they are, so nothing that reads the raw text today sees a difference. The new getters are purely additive.

The helper's rules are simple:
- A null string gives 0.
- Anything Float.parseFloat rejects gives 0: the empty string, whitespace only, or text like "abc". The NumberFormatException is caught.
- "NaN" and "Infinity" parse successfully but are useless as star counts, so I map those to 0 as well.
- Float.parseFloat already ignores leading and trailing whitespace, so " 4 " gives 4.

I considered returning a nullable Float so callers could tell "no comment" from "rated zero". But a missing rating and a zero rating both render as zero stars. A primitive with a documented fallback is what every call site would want, and it avoids pushing a second null check onto callers.

Some examples. With commentStar holding "4.5", a caller today has to write its own parse to get 4.5. Afterwards getCommentStarValue returns 4.5f. With the key absent, commentStar is null: a naive Float.parseFloat on getCommentStar throws NullPointerException, while getCommentStarValue returns 0f. With commentGuideStar holding "", parsing today throws NumberFormatException, and afterwards getCommentGuideStarValue returns 0f. Meanwhile getCommentGuideStar still returns "" exactly as before.

Two comments become inaccurate and need updating. The field note about star ratings should now say the strings are kept as received and that the numeric getters parse them, falling back to 0. The note above the comment-related setters and getters says they all follow the plain pattern. It should mention the parsing getters as the one exception. The parcel methods, CREATOR and describeContents need nothing, since no field or serialized form changes.

A test should pin down the fallback cases for each of the three getters: null, "", whitespace, a non-number, "NaN", an integer string such as "3" giving 3f, and a fractional one such as "4.5". It should also check that the raw String getters still return the original text, and that a parceled-and-restored instance yields the same numeric values as the original.

@@ -143,8 +143,9 @@
     private String commentCreateTime;
 
     /**
-     * Star ratings are kept as strings, so any numeric use needs parsing and must handle null when
-     * the keys are absent.
+     * Star ratings are kept as strings exactly as received. For numeric use, the float getters
+     * such as getCommentStarValue parse them and return 0 when a key is absent, blank or not a
+     * finite number.
      */
     @SerializedName("comment_guide_star")
     private String commentGuideStar;
@@ -419,7 +420,7 @@
 
     /**
      * The comment-related setters and getters follow the same plain pattern as the order fields
-     * above.
+     * above, except for the float star getters, which parse the stored rating strings.
      */
     public void setCommentAvavar(String commentAvavar) {
         this.commentAvavar = commentAvavar;
@@ -483,6 +484,43 @@
 
     public String getRouteCover() {
         return routeCover;
+    }
+
+    /**
+     * Returns the guide rating as a number, or 0 when it is absent, blank or not a number.
+     */
+    public float getCommentGuideStarValue() {
+        return parseStar(commentGuideStar);
+    }
+
+    /**
+     * Returns the route rating as a number, or 0 when it is absent, blank or not a number.
+     */
+    public float getCommentRouteStarValue() {
+        return parseStar(commentRouteStar);
+    }
+
+    /**
+     * Returns the overall rating as a number, or 0 when it is absent, blank or not a number.
+     */
+    public float getCommentStarValue() {
+        return parseStar(commentStar);
+    }
+
+    /**
+     * Parses a rating string leniently: surrounding whitespace is ignored, and null, text that
+     * does not parse, NaN and infinities all yield 0.
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
